The pay password screen behaves inconsistently when an attempt fails. In modify mode, tapping "完成" after typing only the new password already shows "两次密码输入不一致", although nothing was confirmed yet. Retrying from that popup resets the step but leaves the screen asking to confirm with the button still showing. Every retry path also uses slightly different titles. Pressing submit before the confirmation is entered should do nothing. Every retry should put the screen back exactly where new-password entry begins, with the same prompt shown when that step was first reached.

The activity drives one six-digit box through a small state machine. stepNum says which entry comes next, and pageType picks the flow. In mode 0, step 0 fills firstPass and step 1 fills secondPass. In mode 1, step 0 fills firstPass with the old password for checkOldPassWord, step 1 fills secondPass with the new password and step 2 fills threePass with the confirmation. The flow can fail in four places: a mismatch found by the input listener, a mismatch found by the submit button, a server rejection in setNewPassWordApi, and a wrong old password. Each has its own hand-built CarPopupView and XPopup.Builder chain, and each retry lambda resets its own chosen subset of the state.

Those retry lambdas do not agree. The mismatch popup in the submit handler resets stepNum and the passwords. It leaves tvTitle1 untouched and leaves btnSubmit visible. The input-listener popups and the server-failure popups also set a title and hide the button. The titles they set differ from what the screen showed when it first entered that step. Mode 0 opens with "请设置支付密码", but its retries set "设置支付密码". Mode 1 enters new-password entry with "设置新的支付密码" after verification, but its retries set "请设置新的支付密码".

The more serious problem is in the mode 1 submit path. After step 1 completes, the listener makes btnSubmit visible and sets the title to "请再次确认密码". secondPass is set and threePass is still null. The submit handler only checks that secondPass is non-empty, and then compares threePass with secondPass. A comment in the handler already admits that pressing the button at this point produces the mismatch popup. So the user is told the two entries differ when only one has been typed.

Take an example. In mode 1, the old password is verified and the user enters 123456. Now secondPass is "123456", stepNum is 2 and the button is visible. Pressing "完成" today shows "修改密码失败 / 两次密码输入不一致". Choosing "重试" sets stepNum to 1 and clears the passwords. The title still reads "请再次确认密码" and the button stays on screen. The next entry of 654321 is silently taken as the new password, while the screen was asking for a confirmation. With the new lines, the same press finds threePass empty and returns without doing anything.

The fix has two parts, and both rest on this screen's own flow. The submit handler should only act once the confirmation for the current mode exists. Every retry that restarts new-password entry should go through one routine that restores the complete screen state for that step. That routine belongs in one place because the correct restart point depends on pageType. Mode 0 restarts at step 0 with the opening title. Mode 1 restarts at step 1, because the old password has already passed verification. The existing retries already encode this split, just inconsistently.

I call the routine restartNewPassEntry. It clears the box and empties firstPass, secondPass and threePass. It sets stepNum to 0 with "请设置支付密码" in mode 0, or to 1 with "设置新的支付密码" in mode 1, and it hides btnSubmit. The onSuccess of checkOldPassWord performs the same step and title transition when verification passes, plus clearing tvTitle2. So it calls the routine too, and the first arrival at new-password entry and every later retry cannot drift apart. That success path now also empties firstPass, which held the old password. Nothing reads firstPass in mode 1 after verification, because setNewPassWordApi sends secondPass.

A second routine, showRetryPopup, takes a popup title and message. It builds the "重试"/"关闭" CarPopupView with restartNewPassEntry as the retry action and finish as the close action, then shows it. A third routine, showPopup, holds the one XPopup.Builder configuration: offsetY(-100), no dismissal by back press or outside touch, and autoDismiss(true). The wrong-old-password popup uses the same helper. It keeps its own listeners, because its second button opens ForgetPayPassWordActivity and its retry goes back to step 0, which is different from restarting new-password entry. The success popup in setNewPassWordApi keeps its own builder chain, since it is not part of this reset logic.

For the submit handler, I considered keeping the two pageType blocks and just adding an isEmpty check on threePass in mode 1. That would still leave two near-identical blocks with their own reset lambdas. Instead, the handler picks the new password and its confirmation by mode: firstPass and secondPass in mode 0, secondPass and threePass in mode 1. It returns when the confirmation is empty, shows the retry popup on a mismatch, and otherwise calls setNewPassWordApi. The popup titles stay as they were, "设置密码失败" for mode 0 and "修改密码失败" for mode 1, and the message stays "两次密码输入不一致".

In the input listener, the mode 0 step 1 branch and the mode 1 step 2 branch still switch the button background to button_login_d on a mismatch. Their popup construction shrinks to showRetryPopup with their existing texts, "设置密码失败" and "密码修改失败". Their retry behaviour already matched the routine apart from the titles, so the visible change there is the corrected prompt.

In setNewPassWordApi, onFailed currently has one full block for pageType 0 and another for pageType 1. Both show the server's message and differ only in title and reset target. That becomes a single showRetryPopup call that picks "密码修改失败" in mode 1 and "设置密码失败" otherwise. One more example: a server rejection in mode 0, followed by "重试", used to leave the title "设置支付密码". Now it shows "请设置支付密码", the text initData sets on entry.

There are edge cases. The handler now treats any pageType other than 1 as mode 0. Previously an unknown value did nothing at submit and showed no failure popup. Callers only ever pass 0 (the wallet) or 1 (the modify menu), and the missing-extra default is 0, so this changes nothing reachable. Clearing threePass in mode 0 is harmless, because mode 0 never reads it. The popup options stay identical, so the user still cannot dismiss a failure popup except through its buttons. The success path is unchanged: it stores "2" under isSetPayPassWord and sends event 20.

Some comments become false and have to be mended. The one in the submit handler about threePass being null causing a popup is now wrong. The note that the re-check exists because the button stays visible after the listener's popup no longer explains anything, since retry now hides the button. It becomes a plain statement that a mismatch never reaches the server. The comment in checkOldPassWord about advancing to step 1 is reworded around the call to the new routine.

A test should pin down the mode 1 case above: submit after only the step 1 entry shows no popup and leaves stepNum at 2. It should check that each retry path leaves btnSubmit gone, clears all three passwords, and shows "请设置支付密码" at stepNum 0 in mode 0 or "设置新的支付密码" at stepNum 1 in mode 1. A matching confirmation should still reach updatePayPassWord with secondPass.

@@ -82,59 +82,19 @@
         mBinding.reBack.setOnClickListener(view -> finish());
         //提交
         mBinding.btnSubmit.setOnClickListener(view -> {
-            if (pageType == 0){
-                // Empty means the confirmation has not been entered, so pressing the button does
-                // nothing.
-                if (TextUtils.isEmpty(secondPass)) return;
-                // Checked again here because the button stays visible after a mismatch popup from
-                // the input listener.
-                if (!TextUtils.equals(firstPass,secondPass)){
-                    CarPopupView carPopupView = new CarPopupView(this, "设置密码失败", "两次密码输入不一致", "重试","关闭");
-                    carPopupView.setListener(()->{
-                        mBinding.etNum.clearText();
-                        stepNum = 0;
-                        firstPass = "";
-                        secondPass = "";
-                    },()->finish());
-                    new XPopup.Builder(this)
-                            .offsetY(-100)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .asCustom(carPopupView)
-                            .show();
-                }else {
-                    //相同，提交新密码
-                    setNewPassWordApi();
-                }
-            }
-
-            if (pageType == 1){
-                if (TextUtils.isEmpty(secondPass)) return;
-                // Pressed before step 2 completes, threePass is still null, so TextUtils.equals
-                // fails and the mismatch popup appears.
-                if (!TextUtils.equals(threePass,secondPass)){
-                    CarPopupView carPopupView = new CarPopupView(this, "修改密码失败", "两次密码输入不一致", "重试","关闭");
-                    carPopupView.setListener(()->{
-                        mBinding.etNum.clearText();
-                        // Retry goes back to entering the new password, not the old one, since
-                        // verification already succeeded.
-                        stepNum = 1;
-                        firstPass = "";
-                        secondPass = "";
-                        threePass = "";
-                    },()->finish());
-                    new XPopup.Builder(this)
-                            .offsetY(-100)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .asCustom(carPopupView)
-                            .show();
-                }else {
-                    //相同，提交新密码
-                    setNewPassWordApi();
-                }
+            // The new password and its confirmation: firstPass/secondPass in mode 0,
+            // secondPass/threePass in mode 1.
+            String newPass = pageType == 1 ? secondPass : firstPass;
+            String confirmPass = pageType == 1 ? threePass : secondPass;
+            // Empty means the confirmation has not been entered, so pressing the button does
+            // nothing.
+            if (TextUtils.isEmpty(confirmPass)) return;
+            // Checked again here so that a mismatching pair never reaches the server.
+            if (!TextUtils.equals(newPass,confirmPass)){
+                showRetryPopup(pageType == 1 ? "修改密码失败" : "设置密码失败", "两次密码输入不一致");
+            }else {
+                //相同，提交新密码
+                setNewPassWordApi();
             }
         });
 
@@ -162,24 +122,7 @@
                         mBinding.btnSubmit.setBackgroundResource(R.mipmap.button_login_p);
                     }else {
                         mBinding.btnSubmit.setBackgroundResource(R.mipmap.button_login_d);
-                        CarPopupView carPopupView = new CarPopupView(this, "设置密码失败", "两次密码输入不一致", "重试","关闭");
-                        carPopupView.setListener(()->{
-                            mBinding.etNum.clearText();
-                            stepNum = 0;
-                            firstPass = "";
-                            secondPass = "";
-                            // Retry restores the initial title and hides the button, returning the
-                            // screen to its first step.
-                            mBinding.tvTitle1.setText("设置支付密码");
-                            mBinding.btnSubmit.setVisibility(View.GONE);
-                        },()->finish());
-                        new XPopup.Builder(this)
-                                .offsetY(-100)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .autoDismiss(true)
-                                .asCustom(carPopupView)
-                                .show();
+                        showRetryPopup("设置密码失败", "两次密码输入不一致");
                     }
                 }
             }
@@ -207,25 +150,7 @@
                         mBinding.btnSubmit.setBackgroundResource(R.mipmap.button_login_p);
                     }else {
                         mBinding.btnSubmit.setBackgroundResource(R.mipmap.button_login_d);
-                        CarPopupView carPopupView = new CarPopupView(this, "密码修改失败", "两次密码输入不一致", "重试","关闭");
-                        carPopupView.setListener(()->{
-                            mBinding.etNum.clearText();
-                            // Retry keeps the verified old password step behind and restarts at
-                            // new-password entry.
-                            stepNum = 1;
-                            firstPass = "";
-                            secondPass = "";
-                            threePass = "";
-                            mBinding.tvTitle1.setText("请设置新的支付密码");
-                            mBinding.btnSubmit.setVisibility(View.GONE);
-                        },()->finish());
-                        new XPopup.Builder(this)
-                                .offsetY(-100)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .autoDismiss(true)
-                                .asCustom(carPopupView)
-                                .show();
+                        showRetryPopup("密码修改失败", "两次密码输入不一致");
                     }
                 }
             }
@@ -244,12 +169,10 @@
             @Override
             protected void onSuccess(BaseResponse data) {
                 //校验成功即密码正确
-                stepNum = 1;
-                // The next finished entry now falls into the step 1 branch and is taken as the new
-                // password.
-                mBinding.tvTitle1.setText("设置新的支付密码");
+                // Moves to step 1, so the next finished entry falls into the step 1 branch and is
+                // taken as the new password.
+                restartNewPassEntry();
                 mBinding.tvTitle2.setText("");
-                mBinding.etNum.clearText();
             }
             // Any failure is shown as a wrong password. "Retry" resets to step 0, and the other
             // button opens the reset screen without finishing this one.
@@ -267,13 +190,7 @@
                     intent.setClass(SetPayPassWordActivity.this,ForgetPayPassWordActivity.class);
                     startActivity(intent);
                 });
-                new XPopup.Builder(SetPayPassWordActivity.this)
-                        .offsetY(-100)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .autoDismiss(true)
-                        .asCustom(carPopupView)
-                        .show();
+                showPopup(carPopupView);
             }
         });
     }
@@ -316,47 +233,50 @@
 
             @Override
             protected void onFailed(int code, String message) {
-                // Shows the server's message; retry resets to the first entry step of the current
-                // mode.
-                if (pageType == 0){
-                    CarPopupView carPopupView = new CarPopupView(SetPayPassWordActivity.this, "设置密码失败", message, "重试","关闭");
-                    carPopupView.setListener(()->{
-                        mBinding.etNum.clearText();
-                        stepNum = 0;
-                        firstPass = "";
-                        secondPass = "";
-                        mBinding.tvTitle1.setText("设置支付密码");
-                        mBinding.btnSubmit.setVisibility(View.GONE);
-                    },()->finish());
-                    new XPopup.Builder(SetPayPassWordActivity.this)
-                            .offsetY(-100)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .asCustom(carPopupView)
-                            .show();
-                }else if (pageType == 1){
-                    CarPopupView carPopupView = new CarPopupView(SetPayPassWordActivity.this, "密码修改失败", message, "重试","关闭");
-                    carPopupView.setListener(()->{
-                        mBinding.etNum.clearText();
-                        // In mode 1 the retry skips old-password verification and resumes at
-                        // new-password entry.
-                        stepNum = 1;
-                        firstPass = "";
-                        secondPass = "";
-                        threePass = "";
-                        mBinding.tvTitle1.setText("请设置新的支付密码");
-                        mBinding.btnSubmit.setVisibility(View.GONE);
-                    },()->finish());
-                    new XPopup.Builder(SetPayPassWordActivity.this)
-                            .offsetY(-100)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .asCustom(carPopupView)
-                            .show();
-                }
-            }
-        });
+                // Shows the server's message; retry returns to new-password entry of the current
+                // mode, skipping old-password verification in mode 1.
+                showRetryPopup(pageType == 1 ? "密码修改失败" : "设置密码失败", message);
+            }
+        });
+    }
+
+    /**
+     * 回到输入新密码的第一步
+     * Mode 0 returns to step 0 with the opening title; mode 1 returns to step 1, since the old
+     * password has already been verified.
+     */
+    private void restartNewPassEntry() {
+        mBinding.etNum.clearText();
+        firstPass = "";
+        secondPass = "";
+        threePass = "";
+        if (pageType == 1){
+            stepNum = 1;
+            mBinding.tvTitle1.setText("设置新的支付密码");
+        }else {
+            stepNum = 0;
+            mBinding.tvTitle1.setText("请设置支付密码");
+        }
+        // Hidden until the next new password is entered.
+        mBinding.btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 失败提示：重试回到输入新密码，关闭则退出页面
+     */
+    private void showRetryPopup(String title, String message) {
+        CarPopupView carPopupView = new CarPopupView(this, title, message, "重试","关闭");
+        carPopupView.setListener(()->restartNewPassEntry(),()->finish());
+        showPopup(carPopupView);
+    }
+
+    private void showPopup(CarPopupView carPopupView) {
+        new XPopup.Builder(this)
+                .offsetY(-100)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .autoDismiss(true)
+                .asCustom(carPopupView)
+                .show();
     }
 }
